The follow and unfollow tooltip checks each spell out the same preference lookup, including the rule that a missing value means unseen, and the Intent wrappers for addFlags and putExtra each spell out the same null fallback. A later change to either rule could easily miss a copy. Each rule should be stated once, with every public method and its results staying exactly as they are.

Two small rules are written out more than once here. isFollowingTooltipNeeded and isUnfollowingTooltipNeeded both fetch the default preferences, read a boolean with false as the default, and negate it. They differ only in the key. Further down, the addFlags wrapper and the two putExtra wrappers each test for a null intent and return the same cast of DexBridge.generateEmptyObject with the same descriptor string. Nothing is wrong with the results today. The weakness is that the comments explaining both rules sit on the first copy only, so whoever touches another copy has to notice the connection alone.

For the tooltips I want one private method that takes the preference key and answers whether it is still unseen, with the two public checks reduced to naming their key. I considered one public method taking an isFollowing flag, but FollowerButton calls both existing checks by name, and the flag would invite confusion: when the user is already following, it is the unfollow tooltip that gets asked about. Keeping the two names and passing a key avoids that mapping entirely. The missing-value comment moves to the lookup, where it covers both tooltips.

For the intents, a private method that only produces the fallback is the safe cut. A more compact version would turn a null intent into the fallback and then call addFlags or putExtra on it, which drops the null tests too. That is not equivalent: today the fallback is returned untouched, and calling into it would either modify it or, if generateEmptyObject ever gives back null, throw. So the null tests stay in each wrapper and only the fallback expression is shared. The log calls stay as well, since each carries its own signature text.

Taking the follow key with nothing stored, getBoolean returns false and the present method returns true; through the shared lookup the same read happens with the same default, so the answer is again true. With true stored under the unfollow key, both forms return false, and the follow answer is unaffected because the keys remain separate. For a null intent passed to the addFlags wrapper, the present lines log, then return the generated object without applying the flags; the new lines do the same through the shared fallback. A real intent never reaches the fallback in either form and still returns whatever addFlags or putExtra returns.

Both new methods can be private, so the public surface does not grow, and no import changes. The preferences are still fetched on every check, which matters because a tooltip can become seen between two calls. The easiest mistake is swapping the two keys, so a test should store true under one key at a time and assert that only the matching check turns false, plus assert that both are true when nothing is stored. For the wrappers, it is worth pinning that a non-null intent comes back carrying its flag or extra.

@@ -49,15 +49,19 @@
 
     /** @return true if the follow tooltip hasn't been shown before. */
     public static boolean isFollowingTooltipNeeded() {
-        SharedPreferences defaultPrefs = ImgurSharedPrefs.getDefaultPrefs();
-        // A missing preference counts as unseen, so with no stored value this returns true.
-        return !defaultPrefs.getBoolean(FollowerTooltip.PREF_TOOLTIP_FOLLOW_SEEN, false);
+        return isTooltipUnseen(FollowerTooltip.PREF_TOOLTIP_FOLLOW_SEEN);
     }
 
     /** @return true if the unfollow tooltip hasn't been shown before. */
     public static boolean isUnfollowingTooltipNeeded() {
+        return isTooltipUnseen(FollowerTooltip.PREF_TOOLTIP_UNFOLLOW_SEEN);
+    }
+
+    /** @return true unless the default preferences hold true under the given "seen" key. */
+    private static boolean isTooltipUnseen(@NonNull String seenPrefKey) {
         SharedPreferences defaultPrefs = ImgurSharedPrefs.getDefaultPrefs();
-        return !defaultPrefs.getBoolean(FollowerTooltip.PREF_TOOLTIP_UNFOLLOW_SEEN, false);
+        // A missing preference counts as unseen, so with no stored value this returns true.
+        return !defaultPrefs.getBoolean(seenPrefKey, false);
     }
 
     public static void presentTooltipActivity(@NonNull View anchor, boolean isFollowing) {
@@ -82,10 +86,8 @@
 
     public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent p0, int p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
-        // A null intent yields the result of DexBridge.generateEmptyObject instead of a call on
-        // null; both putExtra helpers below do the same.
         if (p0 == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return p0.addFlags(p1);
     }
@@ -93,7 +95,7 @@
     public static Intent safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(Intent p0, String p1, Parcelable p2) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Landroid/os/Parcelable;)Landroid/content/Intent;");
         if (p0 == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return p0.putExtra(p1, p2);
     }
@@ -101,9 +103,17 @@
     public static Intent safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(Intent p0, String p1, boolean p2) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
         if (p0 == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return p0.putExtra(p1, p2);
     }
 
+    /**
+     * What the addFlags and putExtra helpers return for a null intent instead of making a call on
+     * null. The flags or extra they were given are not applied to it.
+     */
+    private static Intent emptyIntent() {
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+
 }
